The app lock page shows every app it is given in one long list, and the only way to reach a particular app is to scroll. On a phone with many apps this makes locking a single one slow. Let the user search from the action bar: while text is typed, show only apps whose name contains it, ignoring case and surrounding spaces. A section title should stay only if an app under it matches. Clearing the text brings the full list back, and the search text should survive a rotation.

Today showApps takes whatever list arrives, clears the adapter, adds every element and notifies. Nothing sits between the delivered list and the rows, so the user always sees everything. The options menu offers only what R.menu.applock_main inflates, and the file's header comment mentions nothing there but the settings dialog. Locking one particular app therefore means scrolling until it turns up.

The cause goes a little deeper than a missing search field. The adapter is the only place where the fragment puts the delivered apps, and it is emptied before each fill. If I filtered by removing rows from the adapter, the removed apps would be gone, and deleting a character from the query could not bring them back. So the fragment first needs its own full copy of the list, and the rows have to be derived from that copy.

I keep that copy in allApps and the typed text in query. showApps refills allApps and then calls applyFilter, and a text change updates query and calls the same applyFilter. Because both paths end in one method, the order of events does not matter. If the user types before the apps have loaded, the filter runs over an empty list, and it runs again with the same query once the apps arrive.

One alternative is to ask the view model for a filtered list. That would mean changing AppMainViewModel and probably reloading on each keystroke, although the data is already in memory here. Another is the getFilter that a standard array adapter inherits. It matches on each item's toString and knows nothing about section titles, so it would probably drop the titles or match the wrong text. Filtering in the fragment avoids both problems and leaves the adapter alone.

The section titles need the most care. The header comment says that rows with type 1 are section headers, and they share the list with the apps. A plain text match would either lose every title or leave titles standing over nothing. matchingApps therefore remembers the latest title it has passed and adds it only when the first matching app below it turns up. After that it clears the remembered title, so each title appears at most once.

Take a delivered list of five elements: a title, then apps labelled Calculator and Calendar, then a second title and an app labelled Mail. Under the present lines the adapter gets all five, whatever the user is looking for. With the query "cal", the new code yields three rows: the first title, Calculator and Calendar. The second title is remembered but never added, because "mail" does not contain "cal".

With the query "MAIL " in capitals and with a trailing space, the text is trimmed and lowercased to "mail", and the result is the second title followed by Mail. A query of a single space trims to the empty string, so applyFilter takes the unfiltered branch and shows all five elements. That branch matters because running matchingApps with an empty string would drop any title that has no apps beneath it, and the full page should look exactly as it does now.

The next question is which text to match. The fields of AppInfo that I can rely on here are type, locked and packageName, and a package name is a poor search key, since typing "com" would match almost everything. I take the label from PackageManager instead, which is probably also the name each row displays; that is worth checking against AppListAdapter. If the package has been uninstalled since the list was built, the lookup throws NameNotFoundException, and I fall back to the package name so that the app can still be found.

Resolving a label is a call to the system, and repeating it for every app on every keystroke on the main thread would make typing stutter. The labels map keeps each lowercased label after its first lookup, so only the first search pays for it. I lowercase both sides with Locale.ROOT. With the default locale, a Turkish device would turn a capital I into a dotless one, and typing "i" would then miss a label that starts with "I".

The search field goes into the menu from code, after the existing menu resource has been inflated. The title and the hint come from the platform string android.R.string.search_go, so this fragment needs no new resource. I use SHOW_AS_ACTION_ALWAYS because an action view that lands in the overflow menu cannot be used as a field. I leave out the collapsing flag on purpose. A collapsible SearchView clears its text when it expands and when it collapses, and a menu rebuild could then wipe the query without the user asking for that.

The query has to survive rotation, and the platform will not do this for me, because a SearchView created in code has no id and so saves no view state. onSaveInstanceState writes query under STATE_QUERY, and onCreate reads it back with an empty string as the default. When the menu is built with a non-empty query, the field is opened and filled before the listener is attached, and it then gives up focus so that the keyboard does not stay up on its own.

Tapping a row while the list is filtered should need no work. matchingApps puts the same AppInfo objects into the adapter and makes no copies, so a locked flag changed on a filtered row is still changed when the full list returns. This relies on the tap handler finding its item through the adapter and not through an index into the delivered list. I still have to confirm that, although the file's header comment about updating the row's own flag points that way.

There are two smaller points of behaviour. When the query changes I move the list back to the top, because otherwise someone who has scrolled far down would land near the end of the shorter result. When the user submits the text, the field drops focus and the keyboard closes, since the results are already on screen. A query that matches nothing leaves the list empty, with no message. I accept that, because the typed text stays in view and explains it.

A test should feed the five-element list through showApps and pin the row sequence for "cal", "MAIL ", a single space and a text that matches nothing. It should also clear the query after a search and expect all five elements in their delivered order, and deliver a second list during a search to see that the filter still applies. A last case recreates the fragment with a saved query and expects both the field and the rows to reflect it.

@@ -3,6 +3,8 @@
  * by tapping it. Every tap updates both the row's locked flag and the package set kept in
  * AppHolder. Rows with type 1 are section headers and ignore taps. The options menu opens a
  * settings dialog, and any choice made there is forwarded to the host activity's handleSetting.
+ * A search field in the action bar narrows the list to the apps whose label contains the typed
+ * text, together with the section headers above them.
  */
 package com.vellaria.cleaner.booster.ui.applock;
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.vellaria.cleaner.R;
 import com.vellaria.cleaner.booster.AppHolder;
@@ -27,17 +31,22 @@
 import com.vellaria.cleaner.booster.model.AppInfo;
 import com.vellaria.cleaner.booster.ui.common.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Lock page after initialization.
- * Display the apps and allow to lock/unlock apps
+ * Display the apps and allow to search and lock/unlock apps
  */
 public class LockMainFragment extends BaseFragment implements Injectable {
 
     private static final int REQUEST_CODE = 0x111;
+    private static final String STATE_QUERY = "applock_query";
 
     private View rootView;
     private Context context;
@@ -47,6 +56,12 @@
 
     private AppListAdapter adapter;
 
+    // Every row last delivered by the view model; the adapter holds only those that match query.
+    private final List<AppInfo> allApps = new ArrayList<>();
+    // Lowercased app labels by package name, filled while searching.
+    private final Map<String, String> labels = new HashMap<>();
+    private String query = "";
+
     private AppMainViewModel viewModel;
 
     @Inject
@@ -58,6 +73,9 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
         // never invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Nullable
@@ -112,16 +130,63 @@
         // The loading view is hidden once any list arrives, including an empty one.
         loadingView.setVisibility(View.GONE);
 
-        // Clearing first makes each delivered list replace the rows rather than being appended to
-        // them.
+        // Clearing first makes each delivered list replace the previous one rather than being
+        // appended to it.
+        allApps.clear();
+        allApps.addAll(apps);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         adapter.clear();
-        adapter.addAll(apps);
+        adapter.addAll(needle.isEmpty() ? allApps : matchingApps(needle));
         adapter.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> matchingApps(String needle) {
+        List<AppInfo> matches = new ArrayList<>();
+        // A section header is held back until an app below it matches, so no header is left empty.
+        AppInfo pendingHeader = null;
+        for (AppInfo appInfo : allApps) {
+            if (appInfo.type == 1) {
+                pendingHeader = appInfo;
+            } else if (getLabel(appInfo.packageName).contains(needle)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private String getLabel(String packageName) {
+        String label = labels.get(packageName);
+        if (label == null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the list was built; the package name is all that is left.
+                label = packageName;
+            }
+            label = label.toLowerCase(Locale.ROOT);
+            labels.put(packageName, label);
+        }
+        return label;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -129,6 +194,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.applock_main, menu);
+        addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt at any time, so an active search is put back into the new field.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                appList.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
